Every call to a node's Metadata service gets the same deadline, whatever it asks for. Fetching one namespace, table, user or privilege set returns a single small reply. Listing a namespace's tables or all users returns a reply that grows with the number of entries. With one value for both, a deployment has two bad choices. It can keep the deadline tight, and large listings fail. Or it can raise it for listings, and an unresponsive node then holds every point lookup just as long. Listings should be able to take a longer deadline than lookups. Existing single-deadline construction must keep behaving as it does now.

The service keeps one blocking stub and one number, deadlineDurationMillis, taken from the two-argument constructor. The private stub() method applies that number with withDeadlineAfter before every RPC, so each call's deadline is counted from when that call starts. All six pass-through methods go through stub(): getNamespaceMetadata, listTableMetadataInNamespace, getTableMetadata, getUserMetadata, listUserMetadata and getPrivileges. The typed forms call those pass-through methods inside perform, so they inherit the same deadline. That includes the lazy getTables and getTable on a returned namespace and the privilege lookups on a returned user.

The six RPCs fall into two groups. Four of them fetch one thing by name, and their reply size does not depend on how much metadata the node holds. Two of them, listTableMetadataInNamespace and listUserMetadata, return every table in a namespace or every user. Their reply and the node's work both scale with the count. One deadline cannot suit both groups. The two-argument constructor is the only way to build the service today, and the program builds it that way with a single deadlineDurationMillis.

Here is a concrete case. Built with a deadline of 5000, a getTableMetadata call gets 5000 ms and a listTableMetadataInNamespace call on a namespace with a great many tables also gets 5000 ms. If the listing needs longer, it fails with a deadline status, which perform turns into the SQL layer's exception. Raising the single value to 30000 fixes the listing, but then a getUserMetadata against a hung node also waits 30000 ms before failing. The cause is structural: stub() has no way to know which kind of call it is serving.

My plan is to give the service two deadlines, one for lookups and one for listings. The stub factory takes the deadline as an argument, and two small helpers pick the right one. The four lookup pass-throughs use the lookup deadline and the two listing pass-throughs use the listing deadline. A new three-argument constructor takes both values. The existing two-argument constructor delegates to it with the same value twice. A caller that passes one deadline therefore gets exactly what it gets today: every call, lookup or listing, runs under that one value.

I considered a few alternatives. A deadline argument on the typed methods is not possible, because their signatures come from MetadataService, and the other callers of that interface should not have to care. I also considered one deadline per RPC, keyed by some enum. That is more configuration than the problem needs: the four lookups have the same cost profile, and so do the two listings. Scaling the deadline with the expected result size does not work either, since the size is unknown until the reply arrives. Two values match the two shapes of reply that actually exist.

Choosing the deadline at the pass-through layer, rather than in the typed methods, has a useful effect. Both forms of each call get the same treatment. A caller that uses the typed methods sees the split too, because the typed methods reach the node only through those proto methods. The lazy objects follow without further work. A namespace's getTables goes through the typed listTableMetadataInNamespace and so runs under the listing deadline. Its getTable goes through getTableMetadata and runs under the lookup deadline. A user's getPrivileges calls run under the lookup deadline.

After the change, take a service built with (channel, 2000, 30000). getTableMetadata, getNamespaceMetadata, getUserMetadata and getPrivileges each get 2000 ms from the moment they start. listTableMetadataInNamespace and listUserMetadata each get 30000 ms. A service built with (channel, 5000) gets 5000 ms for all six, which is identical to the present behaviour. The construction the program uses today compiles unchanged and behaves the same.

The per-call property stays. A new stub is still derived for each RPC, so a listing that follows a slow lookup is not charged for the lookup's time. That matters for the namespace object: getTables and getTable run long after the namespace was fetched, and each one counts from its own start.

I will not validate the two numbers. Today a zero or negative deadline is passed straight to withDeadlineAfter, which makes calls expire at once. Adding a check would change which exception a misconfigured caller sees, and the task does not ask for that. I also will not require the listing deadline to be at least the lookup deadline. A deployment may have a reason to set them the other way, and nothing in this class depends on their order.

There are no overload pitfalls. The two constructors differ in arity, so an existing two-argument call cannot resolve to the new one. The field deadlineDurationMillis is private, so splitting it into lookupDeadlineMillis and listDeadlineMillis affects nothing outside the class.

The comments need to follow. The file header says the proto methods pass the request through "with a fresh deadline", and the class javadoc says nothing about deadlines. Both should say that the deadline depends on the kind of call. The javadoc on the stub factory still holds, since each RPC still gets the full deadline counted from its start, and I keep it. The pass-through comment should say which deadline applies. The comment in the namespace's getTables should note that it runs under the listing deadline. The duplicate-name remark there stays true, because the collection into a map is unchanged.

Nothing about errors changes. Pass-through failures still surface as StatusRuntimeException, and typed failures still go through perform. Headers, hop limits, tokens and reply conversion are untouched. The request and response messages are the same, so the node sees no difference apart from the deadline carried on the call.

A test should run against an in-process Metadata server whose handlers can be delayed. Build the service with a short lookup deadline and a long listing deadline. Delay a listing handler past the short deadline but well within the long one, and check that the typed listTableMetadataInNamespace and listUserMetadata succeed. Then delay a lookup handler past the short deadline and check that the typed getTableMetadata fails through perform, while the raw getTableMetadata surfaces a DEADLINE_EXCEEDED StatusRuntimeException.

A second test should pin down the lazy paths. A namespace from getNamespaceMetadata should have getTables succeed under the slow listing and getTable fail under the slow lookup. A user's getPrivileges should honour the lookup deadline. A third test should build the service with the two-argument constructor and check that a listing and a lookup both time out at that single value, so the behaviour the program relies on today is fixed in place.

@@ -1,6 +1,8 @@
 /*
  * Sends the metadata requests to a node's Metadata gRPC service, in two forms. The proto methods
- * pass the request through with a fresh deadline. The typed methods build a request header with
+ * pass the request through with a fresh deadline, taken from the lookup deadline for calls that
+ * fetch one namespace, table, user or privilege set, and from the listing deadline for calls that
+ * list the tables of a namespace or all users. The typed methods build a request header with
  * the default hop limit and the caller's auth token, call the proto methods through
  * RemoteSqlTransactionService.perform so status errors become the SQL layer's exceptions, and
  * convert the replies into metadata objects. The namespace and user objects they return hold only
@@ -49,57 +51,88 @@
  * Sends the metadata requests to a node's Metadata service. The typed forms turn the node's error
  * status into the SQL layer's exceptions; the namespaces and users they return ask the node again
  * for tables and privileges, with the same auth token.
+ *
+ * <p>Listings may be given a longer deadline than lookups, since their replies grow with the
+ * number of tables or users while a lookup's reply does not. Built with a single deadline, the
+ * service uses it for both.
  */
 @ThreadSafe
 public class RemoteMetadataService implements MetadataService {
   private final MetadataGrpc.MetadataBlockingStub stub;
-  private final long deadlineDurationMillis;
-
+  private final long lookupDeadlineMillis;
+  private final long listDeadlineMillis;
+
+  /**
+   * Uses one deadline for every call, lookups and listings alike.
+   */
   public RemoteMetadataService(ManagedChannel channel, long deadlineDurationMillis) {
+    this(channel, deadlineDurationMillis, deadlineDurationMillis);
+  }
+
+  /**
+   * Uses lookupDeadlineMillis for the calls that fetch one namespace, table, user or privilege
+   * set, and listDeadlineMillis for the calls that list the tables of a namespace or all users,
+   * whose replies grow with the number of entries.
+   */
+  public RemoteMetadataService(
+      ManagedChannel channel, long lookupDeadlineMillis, long listDeadlineMillis) {
     stub = MetadataGrpc.newBlockingStub(channel);
-    this.deadlineDurationMillis = deadlineDurationMillis;
+    this.lookupDeadlineMillis = lookupDeadlineMillis;
+    this.listDeadlineMillis = listDeadlineMillis;
   }
 
   /**
    * A new stub per call, so each RPC gets the full deadline counted from when it starts.
    */
-  private MetadataGrpc.MetadataBlockingStub stub() {
-    return stub.withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS);
+  private MetadataGrpc.MetadataBlockingStub stub(long deadlineMillis) {
+    return stub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /** For the calls that fetch a single namespace, table, user or privilege set. */
+  private MetadataGrpc.MetadataBlockingStub lookupStub() {
+    return stub(lookupDeadlineMillis);
+  }
+
+  /** For the calls whose reply lists every table of a namespace or every user. */
+  private MetadataGrpc.MetadataBlockingStub listStub() {
+    return stub(listDeadlineMillis);
   }
 
   /**
    * Pass-through forms: no header rewrite and no error translation, so failures surface as
-   * StatusRuntimeException.
+   * StatusRuntimeException. The two listing calls run under the listing deadline, the other four
+   * under the lookup deadline; the typed forms reach the node only through these, so they follow
+   * the same split.
    */
   @Override
   public GetNamespaceMetadataResponse getNamespaceMetadata(GetNamespaceMetadataRequest request) {
-    return stub().getNamespaceMetadata(request);
+    return lookupStub().getNamespaceMetadata(request);
   }
 
   @Override
   public ListTableMetadataInNamespaceResponse listTableMetadataInNamespace(
       ListTableMetadataInNamespaceRequest request) {
-    return stub().listTableMetadataInNamespace(request);
+    return listStub().listTableMetadataInNamespace(request);
   }
 
   @Override
   public GetTableMetadataResponse getTableMetadata(GetTableMetadataRequest request) {
-    return stub().getTableMetadata(request);
+    return lookupStub().getTableMetadata(request);
   }
 
   @Override
   public GetUserMetadataResponse getUserMetadata(GetUserMetadataRequest request) {
-    return stub().getUserMetadata(request);
+    return lookupStub().getUserMetadata(request);
   }
 
   @Override
   public ListUserMetadataResponse listUserMetadata(ListUserMetadataRequest request) {
-    return stub().listUserMetadata(request);
+    return listStub().listUserMetadata(request);
   }
 
   @Override
   public GetPrivilegesResponse getPrivileges(GetPrivilegesRequest request) {
-    return stub().getPrivileges(request);
+    return lookupStub().getPrivileges(request);
   }
 
   /**
@@ -138,15 +171,17 @@
 
           @Override
           public Map<String, TableMetadata> getTables() {
-            // Keyed by table name; Collectors.toMap throws IllegalStateException if the node lists
-            // two tables with the same name.
+            // A listing, so it runs under the listing deadline. Keyed by table name;
+            // Collectors.toMap throws IllegalStateException if the node lists two tables with the
+            // same name.
             return listTableMetadataInNamespace(authToken, name).stream()
                 .collect(Collectors.toMap(TableMetadata::getName, Function.identity()));
           }
 
           @Override
           public Optional<TableMetadata> getTable(String tableName) {
-            // Uses the token captured when the namespace was fetched, not one supplied later.
+            // Uses the token captured when the namespace was fetched, not one supplied later, and
+            // runs under the lookup deadline.
             return getTableMetadata(authToken, name, tableName);
           }
         });
